On the station data page, a chart action switches the period and date used for queries before any chart has arrived. If that query fails or returns nothing, the old chart stays on screen, but the next refresh silently asks for the period that never loaded. The period also falls back to today's day view if the page is prepared again while an older chart is still kept. The period and date used for queries should always follow the chart the user sees: move on when a new chart arrives, go back when it does not, and survive a rebuild of the page.

The page keeps two things that ought to agree and does nothing to hold them together. One is currentChartEntity, the last non-null chart result, which is what gets drawn. The other is the date type and date held by the view model, which decide what the next query asks for. I call that pair the scope. At present onChartAction writes the new scope to the view model at once and then calls queryChartData, while the chart entity changes only when a result comes in.

When the result arrives, the two meet again. When it does not, they stay apart. In doFail the HUD is dismissed and pullRefreshState is set to false, but nobody touches the type or the date. In the chartsData observer a null entity leaves currentChartEntity alone and the old chart is bound again, which is sensible for the drawing but again leaves the scope on the period that brought nothing.

An example makes it concrete. The page opens on 5 June 2024, so prepareData sets DAY and 5 June, and that chart loads. The user then triggers a chart action with type DAY and 3 June, and the query fails. Under the present lines the chart still shows 5 June, while the view model holds 3 June. The next pull-to-refresh therefore asks for 3 June, and the chart jumps to a day the user had every reason to think was abandoned.

With the new behaviour the same steps end differently. The action makes 3 June the requested scope and leaves 5 June as the shown scope. The failure finds that the two differ, makes 5 June the requested scope again, writes it back to the view model and redraws the kept chart. The next refresh asks for 5 June. Had the query answered with a non-null entity, 3 June would have become the shown scope and the refresh would have asked for 3 June, just as it does today.

So I want two fields, shownScope and requestedScope. The requested one is always what the view model holds; the shown one moves only when a new chart entity arrives. Comparing them by reference is enough, because every chart action makes a fresh scope object and both fields point at the same object once things have settled. A refresh that fails with no chart action waiting finds them identical and changes nothing about the scope.

The simpler idea is to delay writing the type and date until the result is in. That cannot work here, because queryChartData takes no arguments and so must read the scope from the view model; the values have to be there before the call. Writing first and undoing on failure is the only order that fits the existing calls without changing the view model as well.

Another tempting shortcut is to remember the chart item handed to onChartAction and read getDateType from it again when going back. I prefer not to rely on that. The item is an object the chart side owns, and it may well be the entity being drawn, with its type changed by a later tap. Taking the type value at the moment of the action removes the question. The date is kept as the object that was handed over, which is also what the view model receives today.

The scope holder is generic over the type value and gets the view model's setType as a method reference. That way it carries whatever getDateType returns and DAY is, without restating that type in this fragment. A tiny private interface describes the setter. The standard Consumer would do the same, but on Android it needs a newer API level or library desugaring, and I would rather not make this page depend on either.

The preparation step has a related gap. prepareData always sets DAY and the current date, yet currentChartEntity is a field of the fragment and initCustomView draws it again. If the same fragment is prepared a second time, the older chart is drawn while the scope has gone back to today. I make the initial scope a first-time matter: once a scope exists, it is applied again instead of being replaced. The price is that a page left on a day view overnight and then rebuilt stays on that day, which matches the chart it draws.

A rebuilt view also matters for the observer. LiveData hands its last value to a new observer, so a chart that was already drawn can be delivered a second time while a chart action is still waiting. Treating that as an answer would mark the waiting scope as shown. I therefore move the scope only if the entity is a different object from the one already kept. The chart is still bound in every case, so nothing is lost from the drawing.

On failure I also want to redraw, but only if a chart action was actually given up. The chart's own controls may already reflect the tapped period, and binding the kept entity again is what the null path does for the same situation. Since clearReferences drops the binding, a failure that arrives late could meet a null there, so the redraw checks for it. The scope itself is put back either way, because that needs only the view model. The bind call is then needed in three places, which justifies one small drawChart method.

There are limits I accept. A chart result carries no mark of the request it answers. If a refresh is still running when the user triggers a chart action, its result is taken as the answer to that action, and a failure of some other query would give the action up early; a chart that then still arrives would be drawn under the old scope. The HUD shown by onChartAction probably makes such overlaps rare. Fixing them properly would mean tagging results in the view model, which is a larger matter than this page. A newly created fragment instance also starts at today's day view, as it does now.

Nothing outward needs to change. The generated layout binding refers to the ClickProxy class of this fragment, and that class keeps its name and methods. The signature of onChartAction stays as it is, since it is passed as the chart callback. The order in the success path also stays: HUD dismissed, success marked, then the entity handled and the chart bound. Applying a scope makes only the two setter calls that are already made in prepareData and onChartAction, so going back starts no query of its own.

A test should pin down the sequences rather than the fields. After a first chart, an action followed by a failure should leave the view model with the earlier type and date, and so should an action followed by a null result. An action followed by a new entity should leave the new ones, and a later failed refresh should not disturb them. Two failed actions in a row should still return to the last chart that loaded. Preparing the same fragment twice should keep the scope, while a fresh fragment should start at DAY with the current date.

@@ -1,9 +1,11 @@
 /*
  * Shows a station's data page: header info, current weather, forecast and a generation chart.
- * prepareData reads the station from the activity-scoped view model and starts at the day view of
- * the current date. Queries are run by doQuery, pull-to-refresh or a chart action, and the
- * fragment view model's LiveData results are rebound to the header and chart by the observers. The
- * last non-null chart result is kept, so a null result redraws the previous chart.
+ * prepareData reads the station from the activity-scoped view model. The first time it also starts
+ * at the day view of the current date; later runs keep the scope that is already in use. Queries
+ * are run by doQuery, pull-to-refresh or a chart action, and the fragment view model's LiveData
+ * results are rebound to the header and chart by the observers. The last non-null chart result is
+ * kept together with the scope it was asked for, so a null result or a failure after a chart action
+ * returns to the previous chart and to its scope.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui.station;
 
@@ -38,6 +40,15 @@
      * only by non-null results.
      */
     private PowerGenerationStationDetailHeaderEntity currentChartEntity = new PowerGenerationStationDetailHeaderEntity();
+    /**
+     * Scope of the chart on screen. It moves on only when a new chart result arrives.
+     */
+    private ChartScope<?> shownScope;
+    /**
+     * Scope the view model queries with. It differs from shownScope only while a chart action is
+     * waiting for its result.
+     */
+    private ChartScope<?> requestedScope;
 
     public static PvStationDataFragment newEmbeddedInstance() {
         PvStationDataFragment fragment = new PvStationDataFragment();
@@ -59,9 +70,13 @@
         // dereferenced without a check.
         mState.itemTitle.set(activityViewModel.stationInfo.getValue().getStation().getName());
         mState.setStationEntity(activityViewModel.stationInfo.getValue());
-        // The initial query scope is the DAY type with today's date.
-        mState.setType(PowerGenerationType.DAY);
-        mState.setDate(new Date());
+        // The initial query scope is the DAY type with today's date. A scope that is already in use
+        // is kept, so that the kept chart and the next query stay on the same period.
+        if (requestedScope == null) {
+            requestedScope = new ChartScope<>(PowerGenerationType.DAY, mState::setType, new Date());
+            shownScope = requestedScope;
+        }
+        requestedScope.apply();
     }
 
     @Override
@@ -72,6 +87,13 @@
         // until headData delivers a real one.
         StationDetailHeaderChartBinder.configChart(binding.chartSection);
         StationDetailHeaderInfoBinder.bind(binding.headerSection, new PowerGenerationStationDetailHeaderEntity());
+        drawChart();
+    }
+
+    /**
+     * Draws the kept chart result. Needs the view binding.
+     */
+    private void drawChart() {
         StationDetailHeaderChartBinder.bind(mActivity, binding.chartSection, currentChartEntity, this::onChartAction);
     }
 
@@ -97,20 +119,41 @@
 
     /**
      * A chart action takes its date type from the chart item and uses the given date, then
-     * re-queries only the chart data, not the header.
+     * re-queries only the chart data, not the header. The new scope counts as requested, not as
+     * shown, until its result arrives.
      */
     private void onChartAction(int index, PowerGenerationStationDetailHeaderEntity item, Date date) {
         showHud();
-        mState.setType(item.getDateType());
-        mState.setDate(date);
+        requestedScope = new ChartScope<>(item.getDateType(), mState::setType, date);
+        requestedScope.apply();
         mState.queryChartData();
     }
 
+    /**
+     * Gives up a requested scope that brought no chart and puts the scope of the chart on screen
+     * back on the view model.
+     *
+     * @return true if a requested scope was given up, false if the shown scope was already in use
+     */
+    private boolean restoreShownScope() {
+        if (requestedScope == shownScope) {
+            return false;
+        }
+        requestedScope = shownScope;
+        requestedScope.apply();
+        return true;
+    }
+
     @Override
     protected void doFail() {
-        // On failure, both the HUD and the refresh indicator are cleared.
+        // On failure, both the HUD and the refresh indicator are cleared. If a chart action was
+        // waiting, its scope is given up and the kept chart is drawn again, unless the view is
+        // already gone.
         super.doFail();
         dismissHud();
+        if (restoreShownScope() && binding != null) {
+            drawChart();
+        }
         mState.pullRefreshState.setValue(false);
     }
 
@@ -118,15 +161,19 @@
     protected void observer() {
         mState.headData.observe(getViewLifecycleOwner(), entity ->
                 StationDetailHeaderInfoBinder.bind(binding.headerSection, entity));
-        // A chart result ends the HUD and marks success. A null entity rebinds the previously kept
-        // chart.
+        // A chart result ends the HUD and marks success. A new entity makes the requested scope the
+        // shown one. A null entity goes back to the shown scope and rebinds the previously kept
+        // chart. An entity that LiveData delivers again to a rebuilt view moves no scope.
         mState.chartsData.observe(getViewLifecycleOwner(), entity -> {
             dismissHud();
             doSuccess();
-            if (entity != null) {
+            if (entity == null) {
+                restoreShownScope();
+            } else if (entity != currentChartEntity) {
                 currentChartEntity = entity;
+                shownScope = requestedScope;
             }
-            StationDetailHeaderChartBinder.bind(mActivity, binding.chartSection, currentChartEntity, this::onChartAction);
+            drawChart();
         });
         mState.weatherInTimeData.observe(getViewLifecycleOwner(), weather ->
                 StationDetailHeaderInfoBinder.bindWeather(binding.headerSection, weather));
@@ -154,4 +201,35 @@
     protected void clearReferences() {
         binding = null;
     }
+
+    /**
+     * Sets a date type on the view model.
+     */
+    private interface TypeSetter<T> {
+        void set(T type);
+    }
+
+    /**
+     * Date type and date of a chart query. The type is taken when the scope is made, so a chart
+     * item that changes later does not change the scope.
+     */
+    private final class ChartScope<T> {
+        private final T type;
+        private final TypeSetter<T> typeSetter;
+        private final Date date;
+
+        ChartScope(T type, TypeSetter<T> typeSetter, Date date) {
+            this.type = type;
+            this.typeSetter = typeSetter;
+            this.date = date;
+        }
+
+        /**
+         * Makes the view model use this scope for its next query.
+         */
+        void apply() {
+            typeSetter.set(type);
+            mState.setDate(date);
+        }
+    }
 }
